The polling helper in the playlist test waits longer than it needs to: once the awaited state is there, it still finishes a fixed real-time sleep before it looks again. Make it return promptly, without shortening how long it waits before giving up.

Each pass of settle calls done(), advances the main looper by 50 ms, sleeps a flat 10 ms of real time and only then calls done() again. If idleFor itself makes the condition true, the whole sleep is wasted. If a background thread posts its result to the main looper during the sleep, the result waits for idleFor in the next pass, and a second full sleep follows before anyone looks. This loop is where the test does its waiting, so it is the place to save time.

Simply shortening the sleep would be the smaller change, but the loop is bounded by looper time. With 200 passes, a 1 ms sleep would cut the real time granted to background threads from about 2 s to about 0.2 s, and a slow machine could then time out. I therefore keep the 10 ms per pass and divide it into ten 1 ms naps, with done() checked before each nap. After each nap I call idle() on the looper, which runs work that is already due without advancing the clock, so the 10 s looper limit is used up no faster.

Take a condition that idleFor satisfies in the first pass: today settle sleeps 10 ms before returning, and with the naps it returns without sleeping. Take a result posted about 2 ms into the first sleep: today it costs two passes, so 20 ms of sleep and 100 ms of looper time. With the naps it is picked up after roughly three of them, within the first 50 ms step. A condition that never holds still gets 200 passes and at least 2 s of real sleep, and settle still returns quietly.

The predicate now runs up to ten more times per pass, so it has to be cheap and free of side effects; the callers' predicates are probably plain state reads, which I still have to check. Returning sooner also removes some accidental slack, so assertions after settle should depend only on what its condition guarantees. The existing test should keep its assertions as they are, and a timing assertion would only be fragile. The file's header comment should mention the finer polling.

@@ -2,6 +2,7 @@
  * Adds playlists to a PlayerViewModel built on the Robolectric application. A local ProviderServer
  * is started on a free port before each test and stopped after it. settle polls the view model,
  * advancing the main looper in 50 ms steps, and gives up silently after 10 s of looper time.
+ * Within a step it looks again after every 1 ms nap, so it returns soon after the state arrives.
  */
 package app.home
 
@@ -37,12 +38,19 @@
     fun stop() = server.stop()
 
     private fun settle(done: () -> Boolean) {
-        // 10_000 in 50 ms steps is at most 200 passes, each with 10 ms of real sleep for
-        // background threads.
+        val looper = shadowOf(Looper.getMainLooper())
+        // 10_000 in 50 ms steps is at most 200 passes, each with up to 10 ms of real sleep for
+        // background threads, taken in 1 ms naps that end once the condition holds.
         var left = 10_000
         while (left > 0 && !done()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            looper.idleFor(Duration.ofMillis(50))
+            var naps = 10
+            while (naps > 0 && !done()) {
+                Thread.sleep(1)
+                // Runs what a background thread has posted meanwhile, without advancing the clock.
+                looper.idle()
+                naps--
+            }
             left -= 50
         }
     }
